When a user searches for a new word before the previous circle search has answered, the screen can end up showing the wrong circle. Answers go to the view in the order they arrive, so a slow answer for the old word replaces the circle for the new one. A late response error from the old search also shows its message over the new search.

Only the most recently requested circle search should update the screen or report a failure on it. The common response error handling should still run for every search, and a single search should behave as it does today.

loadCircle asks mModel.searchPosts(word) for an observable, binds it to the view's lifecycle and subscribes a new CommHandleSubscriber. Every call does this independently of the calls before it. Nothing in the method records which word the user asked for last, and nothing in the callbacks compares the arriving answer with the current search. onResult passes result.circle to mRootView.showCircle, and onRspError passes msg to mRootView.onFail, whichever call they belong to.

The cause is therefore an assumption that answers arrive in the order of the calls. Two searches in flight at once give no such guarantee, because the first can simply take longer than the second. The lifecycle binding does not help, since the view is still alive in this situation. It only deals with the end of the screen, not with one search replacing another on the same screen.

Take loadCircle("cats") followed by loadCircle("dogs"), where the answer for "dogs" arrives first. Under the present lines the view receives showCircle with the "dogs" circle and then showCircle with the "cats" circle, so the screen stays on a circle for a word the user has already left. With the new lines the first call gets number 1 and the second gets number 2, and latestCircleRequest is 2. The "dogs" answer carries 2 and is shown. The "cats" answer carries 1, does not match 2, and never reaches showCircle.

The error path has the same fault. If "cats" ends in a response error after "dogs" has been shown, the present onRspError calls onFail with the message for "cats", and the user sees a failure for a search that succeeded. With the same comparison in place, number 1 does not match 2 and onFail is not called. If the error belongs to "dogs" instead, the numbers match and the message goes to the view as it does today.

I considered cancelling the earlier subscription when a new search starts. That would also save the remaining work of the old request, but it changes which callbacks the old CommHandleSubscriber receives. That base class probably does some work of its own around a request, and I would have to check that it copes with being cut off halfway. Comparing a number when the answer is delivered leaves the subscription chain and the subscriber's life cycle alone, and it addresses exactly what goes wrong, which is the update of the view.

Comparing words instead of numbers would also be possible, but it is weaker. If the user searches "cats", then "dogs", then "cats" again, a late error from the first "cats" search would match the current word and would still reach onFail, even after the third search has succeeded. With a number per call only the third call matches, because it holds 3 and the first holds 1. Repeating the same word is therefore treated like any other new search.

The number has to be taken before searchPosts is called and the subscription is made. That way an observable that answers immediately on subscription already finds its own number as the latest one. The local value is captured by the subscriber, while latestCircleRequest keeps moving with later calls. I use a plain Int because loadCircle and the callbacks, which touch the view, probably all run on the main thread. If an answer could be delivered on another thread, the view calls would already be a problem of their own.

In onRspError I leave super.onRspError unconditional and in first position. The shared handling may react to codes that matter regardless of which search produced them, so skipping it for an old search could hide something the rest of the program needs. Only the message for this screen depends on the comparison. A null result is still ignored through result?.let, and a single search always matches its own number, so it behaves as before. The constructor keeps its two parameters, so the factory that creates the presenter with a model and a view needs no change.

A test should give the model two observables that it controls and call loadCircle with two words. It should let the second answer first and check that showCircle is called once, with the second circle. A second case should end the first search in a response error after the second has succeeded and check that onFail is not called. A third should fail the latest search and check that onFail receives its message. A single search with a result should also be pinned, so that the comparison can never suppress the ordinary case.

@@ -2,7 +2,8 @@
  * Drives the combined post-and-circle search screen. It builds tab pages and titles from the model
  * and fetches data for a word. loadCircle subscribes to searchPosts through bindLifecycleToDestory
  * and passes only the result's circle field to the view. Response errors reach the view through
- * onFail.
+ * onFail. Several circle searches can be in flight at once when the user changes the word quickly.
+ * Only the latest loadCircle call may then update the view, whatever order the answers arrive in.
  */
 package search.main.mvp.presenter
 
@@ -36,29 +37,50 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Number of the most recent loadCircle call. Each call takes the next number and keeps it, so
+    // an answer that arrives late can be told apart from the answer to the current search.
+    private var latestCircleRequest = 0
+
     fun searchFragments(word: String, sortType: Int): MutableList<Fragment> {
         // If mModel or the list that createFragments returns is null, the caller gets a new empty
         // mutable list instead.
         return mModel?.createFragments(word, sortType) ?: mutableListOf<Fragment>()
     }
 
+    /**
+     * Searches for [word] and shows the circle of the result. A new call replaces the earlier ones:
+     * their results and error messages no longer reach the view, even if they arrive later.
+     */
     fun loadCircle(word: String) {
+        // Taken before the search starts, so that an immediate answer already counts as the latest.
+        val circleRequest = ++latestCircleRequest
         val observable: Observable<BaseResponse<SearchPostResult>> = mModel.searchPosts(word)
         observable.bindLifecycleToDestory(mRootView).subscribe(object : CommHandleSubscriber<SearchPostResult>() {
             override fun onResult(result: SearchPostResult?) {
                 result?.let {
                     // result.circle is handed over as it is, with no null or empty check of its
                     // own.
-                    mRootView.showCircle(result.circle)
+                    if (isLatestCircleRequest(circleRequest)) {
+                        mRootView.showCircle(result.circle)
+                    }
                 }
             }
 
             override fun onRspError(code: Int, msg: String, flag: Boolean) {
                 super.onRspError(code, msg, flag)
-                // The parent handling runs before the message reaches the view.
-                mRootView.onFail(msg)
+                // The parent handling runs for every search, and before the message reaches the
+                // view. The message of a replaced search is dropped, because it would look like a
+                // failure of the current one.
+                if (isLatestCircleRequest(circleRequest)) {
+                    mRootView.onFail(msg)
+                }
             }
         })
+    }
+
+    /** Tells whether no other loadCircle call has been made since the one numbered [request]. */
+    private fun isLatestCircleRequest(request: Int): Boolean {
+        return request == latestCircleRequest
     }
 
     fun loadSuggestions() {
